The splash listener tears the ad down on every terminal callback it receives. If the SDK reports a dismissal twice, or reports a failed show after the ad was already dismissed, the adapter runs its finish-and-reload step and closes the dialog a second time, which can start a duplicate reload. Each loaded splash should be torn down at most once: the first dismissal or failed show acts, later ones for the same ad are ignored, and a fresh successful load makes the next ad eligible for teardown again. This must still work even though loading and showing are reported to different listener instances.

Today `SplashListener` maps each SDK callback straight onto the owning `MBSplashAdapter`. `onDismiss` calls `finishAndReload()` and then `MBSplashAdapter.dismissDialog(owner)`. `onShowFailed` calls `cancelPending()` and then `dismissDialog`. Neither callback remembers anything, so every call repeats the full teardown. `finishAndReload` in particular starts another load, so a repeated dismissal for one splash means two reloads for a single ad.

The obvious fix is a flag on the listener. It does not work here. The adapter builds two separate instances, `loadListener = new SplashListener(this)` and `showListener = new SplashListener(this)`. The load callbacks probably arrive on the first instance and the show and dismiss callbacks on the second. A boolean held by the show instance could be set when a splash closes, but nothing on that instance could clear it for the next ad. The only "new ad" signal is `onLoadSuccessed`, and it arrives on the other object. I considered reopening the latch in `onShowSuccessed`. That fails when a later show fails without ever succeeding: the stale latch would swallow that failure and the dialog would never close. A late `onShowSuccessed` after a dismissal would also reopen the latch and let a duplicate dismissal through.

So I keep the state per adapter rather than per listener. I use a static `WeakHashMap<MBSplashAdapter, Boolean>` that records whether the adapter's current splash has already been closed. Both listener instances share the same `owner`, so a write from the load instance is seen by the show instance. The map is weak, so an adapter that goes away is not kept alive by it. I store only a `Boolean` as the value, so the value never refers back to the key. Access is synchronized on the map. Callbacks probably arrive on the main thread, but the cost of the lock is trivial and it makes the check-and-set atomic.

Two small helpers carry the logic. `markClosed()` puts TRUE for the owner and returns whether the previous value was not already TRUE. That makes it the single "first terminal callback wins" test. `markOpen()` removes the owner's entry. `onLoadSuccessed` calls `markOpen()` before `owner.onLoaded()`, so that even if `onLoaded` leads straight into a show, the new ad already counts as open. `onDismiss` and `onShowFailed` each return early when `markClosed()` reports the splash was already closed. Otherwise they run exactly as before and in the same order. `onLoadFailed`, `onShowSuccessed` and the zoom-out, click and tick callbacks stay as they are.

Here are the edge cases. An adapter with no entry yet counts as open, so the very first dismissal or failed show behaves exactly as it does now. A failed load leaves the state untouched, which is harmless because nothing can be shown without a loaded ad. A show that fails without any prior success still closes the dialog once. A dismissal that follows that failure for the same ad is now ignored, where today it would reload. A failed show has already torn the splash down, and the comment in `onShowFailed` already says a failed show deliberately does not count a retry, so skipping a second reload fits that intent. One thing a caller could notice: the `checkNotNullParameter("onDismiss " + i, "msg")` call now runs only for the dismissal that acts, not for ignored duplicates.

Take a concrete sequence: `onDismiss(ids, 2)` arrives twice for one splash. At present each call runs `finishAndReload()` and `dismissDialog`, so that is two reloads and two dialog teardowns. With the latch, the first call stores TRUE and runs both steps. The second sees TRUE and returns, so there is one reload and one teardown.

A second sequence: `onDismiss` arrives, then `onShowFailed`. Today the failure calls `cancelPending()` and `dismissDialog` again on an already closed dialog. Afterwards the failure is ignored. Then `onLoadSuccessed` arrives on the load instance and removes the entry. A following `onShowFailed` on the show instance acts again, calling `cancelPending()` and closing the dialog, because it belongs to a new ad.

What else has to change is limited to this class. I need the `java.util.Map` and `java.util.WeakHashMap` imports. The header comment has to say that teardown happens once per loaded splash, since it currently states flatly that a dismissal always finishes and reloads. No public name changes, and the adapter's construction of both listeners keeps compiling and behaving the same. The adapter probably defines no custom `equals` or `hashCode`, so identity keys are what the map uses, but that still has to be checked.

A test should build one adapter with two listeners, as the adapter does. It should fire `onDismiss` twice and assert that `finishAndReload` ran once. It should fire `onShowFailed` after a dismissal and assert no second `dismissDialog`. It should fire `onLoadSuccessed` through the load listener and assert that the next `onDismiss` on the show listener acts again. Finally, it should check that two different adapters do not share state.

@@ -2,8 +2,10 @@
  * Receives both the load and the show callbacks of an MBSplashHandler and turns them into calls on
  * one MBSplashAdapter. A successful load calls onLoaded and a failed load calls incrementRetry. A
  * successful show calls cancelPending, a failed show calls cancelPending and closes the dialog,
- * and a dismissal calls finishAndReload and closes the dialog. The zoom-out, click and tick
- * callbacks do nothing.
+ * and a dismissal calls finishAndReload and closes the dialog. Each loaded splash is torn down
+ * at most once: only the first dismissal or failed show after a successful load acts, and later
+ * ones are ignored until the next successful load. The zoom-out, click and tick callbacks do
+ * nothing.
  */
 package app.ads5;
 
@@ -14,11 +16,35 @@
 
 import app.core.AppBootstrap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SplashListener implements MBSplashLoadListener, MBSplashShowListener {
     public final MBSplashAdapter owner;
 
+    /*
+     * Whether the splash currently held by each adapter has already been torn down. The load and
+     * show callbacks arrive on different SplashListener instances, so the state is kept per
+     * adapter rather than per listener.
+     */
+    private static final Map<MBSplashAdapter, Boolean> CLOSED = new WeakHashMap<>();
+
     public SplashListener(MBSplashAdapter mBSplashAdapter) {
         this.owner = mBSplashAdapter;
+    }
+
+    /* Marks the owner's splash as closed and reports whether it was still open before. */
+    private boolean markClosed() {
+        synchronized (CLOSED) {
+            return !Boolean.TRUE.equals(CLOSED.put(this.owner, Boolean.TRUE));
+        }
+    }
+
+    /* Marks a freshly loaded splash as open, so its first terminal callback tears it down. */
+    private void markOpen() {
+        synchronized (CLOSED) {
+            CLOSED.remove(this.owner);
+        }
     }
 
     @Override
@@ -35,6 +61,10 @@
 
     @Override
     public final void onDismiss(MBridgeIds mBridgeIds, int i) {
+        if (!markClosed()) {
+            // This splash was already torn down; a second teardown would reload twice.
+            return;
+        }
         MBSplashAdapter mBSplashAdapter = this.owner;
         // The adapter's finish-and-reload step runs before the dialog is torn down.
         mBSplashAdapter.finishAndReload();
@@ -52,11 +82,16 @@
 
     @Override
     public final void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
+        markOpen();
         this.owner.onLoaded();
     }
 
     @Override
     public final void onShowFailed(MBridgeIds mBridgeIds, String str) {
+        if (!markClosed()) {
+            // The splash was already dismissed or failed; its dialog is gone.
+            return;
+        }
         MBSplashAdapter mBSplashAdapter = this.owner;
         // A failed show clears the pending state and removes the dialog but does not count a
         // retry, unlike a failed load.
